Tapping a marker while its label is still sliding puts the marker in the wrong place. A second tap before the label has closed starts another collapse, and each collapse shifts the margin by the label's width when it ends. A tap during opening leaves two slides fighting over one label. A marker dropped on the delete view can still be touched while it closes, so its removal can be requested twice.

Make the slides interruptible: a tap mid-slide should turn the label round from where it is, dragging should not make it jump to full width, and a marker being deleted should ignore touches.

The circle's click handler decides what to do purely from visibility. If contentLeft is visible it starts a collapse on the left, and if contentRight is visible it starts one on the right. A label stays VISIBLE for the whole second it takes to collapse and only becomes GONE on the last value, so visibility cannot tell a label at rest from one that is already on its way in. That is the root of the trouble.

Take a right label with maxWidth 300, dp40 105 and a leftMargin of 700. One tap slides the right edge from 405 to 0, hides the label, and onEnd moves the margin back by 300 to 400. If a second tap lands halfway through, contentRight is still visible, so a second animator starts from 405 with its own onEnd. The first ends and the margin is 400; the second ends a little later and the margin becomes 100. The marker has moved a whole label width that nobody asked for.

The opening half is no better. Nothing keeps hold of a running ValueAnimator, so a tap while the right label is opening creates a collapse from 405 while the opening one keeps writing its own growing value to the same right edge. Each frame both call contentRight.layout with different numbers, and the label can jump between them until the opening one is done.

The position matters beyond the screen. The container fills tag.left from point.location().left, and location() is where the tag's stored coordinates come from, so a marker that has drifted by an extra label width can hand that wrong position on to the tag. This makes the double shift more than a visual glitch.

Deletion has the same shape. A release over the delete view starts a collapse and asks for removal in onEnd, but for that second the marker still accepts touches. Another release there starts another collapse with another removal callback. If the release comes while a flip is already collapsing, the flip's own onEnd runs first, brings out the label on the other side, and the marker then disappears with that label half open.

The smallest remedy would be to ignore taps while anything is moving. I decide against it because a slide lasts a full second, a flip takes two, and a marker that ignores taps for that long feels broken. It would also leave a release over the delete view during a flip unsolved, since that one cannot be dropped. Letting a new slide take over from the running one covers both cases with one rule.

So I keep a single labelAnimator field and a labelSlide value saying how far the label is out, from 0 to maxWidth + dp40. Any new slide cancels the running one and starts from labelSlide. The two sides differ only in which edge moves: on the right the edge is labelSlide itself, on the left it is the full distance minus labelSlide. That lets animToLeft and animToRight become thin entries into one shared method, and the calls that already use them keep their form.

A tap during a collapse then means the user has changed their mind. The handler sees a running slide that is hiding, and sends the same label back out with no end callback. In the example above the margin stays at 700 and the right label is open again. A tap during an opening takes the ordinary path: the half-open label collapses from where it is, and the flip back follows once.

Time should follow distance, otherwise a nearly closed label would crawl for a second. A full slide keeps its 1000 ms. With a distance of 405 and a label that is 162 out, collapsing takes 400 ms and reopening takes 600 ms. The division is safe as long as maxWidth + dp40 is positive, which the 35dp in dp40 gives after init.

That scaling has one consequence to respect. If a label has not come out at all yet, the collapse has zero length, and start() can deliver its end value straight away. The end callback would then show the right label before the click handler reaches its second check, and the tap would flip it back again. The present comment relies on the collapse being asynchronous, which no longer holds, so the two branches have to be exclusive.

The end callback must also fire at most once. Today it depends on the end value arriving on exactly one frame. Integer rounding could probably produce that value a frame early, and a zero-length slide may report it twice. I clear labelAnimator before calling onEnd and make the update listener ignore any animator that is not the current one, so late frames from a finished or cancelled slide do nothing.

Dragging during a slide is the remaining interruption. The label is positioned by calling layout() on it directly, while a drag moves the marker by its margins, which brings a fresh layout pass that would put the label back at its natural bounds until the next frame. Overriding onLayout to place the label again while a slide is running closes that gap. At rest it does nothing, so the settled layout stays with the normal pass.

For deletion I set a removing flag on the release, only when a label is visible and so a collapse will really run, and both touch entry points swallow events while it is set. It is cleared when the slide ends, just before the container is asked to remove the marker. A release in the middle of a flip replaces the flip's callback with the removal, so the other label never appears.

A test should pin the margin above all: two taps within one collapse leave leftMargin unchanged with the label on its first side, and three taps give exactly one shift. It should also check that a tap during opening ends with one visible label, that a release over the delete view during a flip calls remove once, that touches after it are ignored, and that an undisturbed slide still takes 1000 ms. A layout pass forced mid-slide should leave the moving edge where labelSlide puts it.

@@ -5,8 +5,9 @@
  * shows the label on the tag's side. When the container allows touch, events on the circle are
  * forwarded to onTouchEvent, which drags the marker by its margins within the container. A tap
  * flips the label to the other side, and a release over the delete view collapses the label and
- * then asks the container to remove the marker. maxWidth and dp40 set how far every label
- * animation travels.
+ * then asks the container to remove the marker. Only one label slide runs at a time: a tap or a
+ * delete in the middle of a slide takes over from where the label is. maxWidth and dp40 set how
+ * far a full slide travels.
  */
 package com.lorrorix.kingsuper.view.pictag;
 
@@ -45,7 +46,7 @@
      */
     int maxWidth = 0;
     /**
-     * Set to 35dp in init; maxWidth + dp40 is the distance every label animation slides.
+     * Set to 35dp in init; maxWidth + dp40 is the distance of a full label slide.
      */
     int dp40;
     int dp24;
@@ -60,6 +61,28 @@
     ImageView imgIcon2;
     ImageTag tag;
     TouchClickContainer circle;
+    /**
+     * Time of a full label slide; a slide that starts part of the way takes a matching share.
+     */
+    private static final int LABEL_SLIDE_MS = 1000;
+    /**
+     * The label slide now running, or null when the label is at rest.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * Label moved by the latest slide, and whether that slide hides it.
+     */
+    private LinearLayout slidingLabel;
+    private boolean labelHiding = false;
+    /**
+     * How far the label is out in pixels: 0 when hidden, maxWidth + dp40 when fully shown.
+     */
+    private int labelSlide = 0;
+    /**
+     * True from a release over the delete view until the label has collapsed; touches are ignored
+     * meanwhile.
+     */
+    private boolean removing = false;
     /**
      * Press position in this view's coordinates; shifted by maxWidth whenever the label switches
      * side.
@@ -102,6 +125,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (removing) {
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {  //在控件上按下
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -128,6 +154,12 @@
             this.circle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the label is collapsing calls the flip off: the label slides
+                    // back out on the same side and the margin is left alone.
+                    if (labelAnimator != null && labelHiding) {
+                        slideLabel(slidingLabel, View.VISIBLE, null);
+                        return;
+                    }
                     if (contentLeft.getVisibility() == View.VISIBLE) {
                         animToLeft(View.GONE, new OnAnimEndListener() {
                             @Override
@@ -145,13 +177,13 @@
                                 animToRight(View.VISIBLE, null);
                             }
                         });
-                    }
-                    // The collapse above is asynchronous, so contentRight is still hidden here
-                    // after the left branch starts; at most one branch runs per click.
-                    if (contentRight.getVisibility() == View.VISIBLE) {
+                    } else if (contentRight.getVisibility() == View.VISIBLE) {
+                        // Must stay an else: a left label that is not out yet can collapse at once
+                        // and make contentRight visible before this check.
                         animToRight(View.GONE, new OnAnimEndListener() {
                             @Override
                             public void onEnd() {
+                                // Not reached when another tap calls the flip off.
                                 MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                                 // Shifts the margin back by maxWidth for the left label, flooring
                                 // at 0.
@@ -249,6 +281,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
         if (!container.isTouch) {
             return super.onTouchEvent(event);
+        }
+        if (removing) {
+            return true;
         }
         final int action = event.getAction();
 
@@ -308,8 +343,10 @@
                 circle.getLocationOnScreen(pos);
                 // Dropped on the delete view: the visible label collapses first and the marker is
                 // removed only when that animation ends; isTouchPointInView returns false when
-                // there is no delete view.
+                // there is no delete view. A flip still under way is replaced by this collapse.
                 if (isTouchPointInView(imgDeleteView, pos[0], pos[1])) {
+                    removing = contentLeft.getVisibility() == View.VISIBLE
+                            || contentRight.getVisibility() == View.VISIBLE;
                     if (contentLeft.getVisibility() == View.VISIBLE) {
                         animToLeft(View.GONE, new OnAnimEndListener() {
                             @Override
@@ -377,119 +414,109 @@
 
 
     /**
-     * Called once a label animation reaches its end value.
+     * Called once when a label animation reaches its end value, and never for an animation that
+     * another one cuts short.
      */
     public interface OnAnimEndListener {
         void onEnd();
     }
 
     /**
-     * visible is View.VISIBLE or View.GONE. If contentLeft is already in that state, nothing
-     * happens and the callback is not called. Showing slides contentLeft's left edge from maxWidth
-     * + dp40 to 0 over one second; hiding slides it the other way and then sets GONE.
-     */
-    private void animToLeft(int visible, final OnAnimEndListener onAnimEndListener) {
-        if (contentLeft.getVisibility() == visible) {
+     * Shows or hides the left label; visible is View.VISIBLE or View.GONE. See slideLabel.
+     */
+    private void animToLeft(int visible, OnAnimEndListener onAnimEndListener) {
+        slideLabel(contentLeft, visible, onAnimEndListener);
+    }
+
+    /**
+     * Shows or hides the right label; visible is View.VISIBLE or View.GONE. See slideLabel.
+     */
+    private void animToRight(int visible, OnAnimEndListener onAnimEndListener) {
+        slideLabel(contentRight, visible, onAnimEndListener);
+    }
+
+    /**
+     * Slides label out (View.VISIBLE) or in (View.GONE, set once it is in). A slide already
+     * running is cancelled without its callback, and the new one goes on from the same position.
+     * Nothing happens, and no callback runs, when the label is at rest in the requested state.
+     */
+    private void slideLabel(final LinearLayout label, final int visible,
+                            final OnAnimEndListener onAnimEndListener) {
+        if (labelAnimator == null && label.getVisibility() == visible) {
             return;
         }
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
 
         if (visible == View.VISIBLE) {
-            if (contentRight.getVisibility() == View.VISIBLE) {
-                contentRight.setVisibility(View.GONE);
+            LinearLayout other = label == contentLeft ? contentRight : contentLeft;
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+                labelSlide = 0;
                 // The press reference moves with the label switch so a drag already in progress
                 // stays consistent.
-                lastX = lastX + maxWidth;
+                lastX = label == contentLeft ? lastX + maxWidth : lastX - maxWidth;
             }
-            contentLeft.clearAnimation();
-            contentLeft.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(maxWidth + dp40, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    // Sets the child's bounds directly through layout() rather than through its
-                    // layout params.
-                    contentLeft.layout(value, contentLeft.getTop(), contentLeft.getRight(),
-                            contentLeft.getBottom());
-                    // ValueAnimator delivers the exact end value on its final frame, so this fires
-                    // once, at the end.
-                    if (value == 0 && onAnimEndListener != null) {
+            label.clearAnimation();
+            label.setVisibility(View.VISIBLE);
+        }
+
+        slidingLabel = label;
+        labelHiding = visible != View.VISIBLE;
+        final int target = labelHiding ? 0 : maxWidth + dp40;
+        ValueAnimator animator = ValueAnimator.ofInt(labelSlide, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Late frames of a finished or cancelled slide are dropped, so the end below is
+                // handled only once.
+                if (animation != labelAnimator) {
+                    return;
+                }
+                labelSlide = (Integer) animation.getAnimatedValue();
+                placeLabel();
+                if (labelSlide == target) {
+                    // Cleared first, because onEnd may start the next slide.
+                    labelAnimator = null;
+                    removing = false;
+                    label.setVisibility(visible);
+                    if (onAnimEndListener != null) {
                         onAnimEndListener.onEnd();
                     }
                 }
-
-            });
-            animator.setDuration(1000);
-            animator.start();
+            }
+        });
+        // Example: 162 of 405 pixels left to slide take 1000 * 162 / 405 = 400 ms.
+        animator.setDuration(LABEL_SLIDE_MS * Math.abs(target - labelSlide) / (maxWidth + dp40));
+        // Set before start(), which may deliver the first value at once.
+        labelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies labelSlide to the sliding label: the left label moves its left edge, the right label
+     * its right edge. Sets the bounds directly through layout() rather than through layout params.
+     */
+    private void placeLabel() {
+        if (slidingLabel == contentLeft) {
+            contentLeft.layout(maxWidth + dp40 - labelSlide, contentLeft.getTop(),
+                    contentLeft.getRight(), contentLeft.getBottom());
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth + dp40);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    contentLeft.layout(value, contentLeft.getTop(), contentLeft.getRight(),
-                            contentLeft.getBottom());
-                    if (value == (maxWidth + dp40)) {
-                        contentLeft.setVisibility(View.GONE);
-                        if (onAnimEndListener != null) {
-                            onAnimEndListener.onEnd();
-                        }
-                    }
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
-        }
-    }
-
-    /**
-     * Mirrors animToLeft for the right label: showing slides contentRight's right edge from 0 to
-     * maxWidth + dp40; hiding slides it back to 0 and then sets GONE. Nothing happens, and no
-     * callback runs, when contentRight is already in the requested state.
-     */
-    private void animToRight(int visible, final OnAnimEndListener onAnimEndListener) {
-        if (contentRight.getVisibility() == visible) {
-            return;
-        }
-        if (visible == View.VISIBLE) {
-            if (contentLeft.getVisibility() == View.VISIBLE) {
-                contentLeft.setVisibility(View.GONE);
-                // Reverses the lastX shift made when the label moved to the left.
-                lastX = lastX - maxWidth;
-            }
-            contentRight.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxWidth + dp40);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    contentRight.layout(contentRight.getLeft(), contentRight.getTop(), value,
-                            contentRight.getBottom());
-                    if (value == (maxWidth + dp40) && onAnimEndListener != null) {
-                        onAnimEndListener.onEnd();
-                    }
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(maxWidth + dp40, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    contentRight.layout(contentRight.getLeft(), contentRight.getTop(), value,
-                            contentRight.getBottom());
-                    if (value == 0) {
-                        contentRight.setVisibility(View.GONE);
-                        if (onAnimEndListener != null) {
-                            onAnimEndListener.onEnd();
-                        }
-                    }
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
+            contentRight.layout(contentRight.getLeft(), contentRight.getTop(), labelSlide,
+                    contentRight.getBottom());
+        }
+    }
+
+    /**
+     * A layout pass in the middle of a slide, such as one caused by a drag, gives the label its
+     * full bounds again, so the slide position is put back afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (labelAnimator != null) {
+            placeLabel();
         }
     }
 }
